Two checks in the activity tests report nothing useful when they fail. The check that the app runs under its own application class, and the check that showing a banner before init logs a caught failure, both reduce to true or false. A failure then says only that a boolean was false, without the application class that was really found or the messages that were really logged. The check on the current Unity activity compares by equality, not identity. These checks should state what they expect and show what they got, without becoming any looser.

The start test checks the application with `assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication)`. The banner-before-init test checks the logs with `assertTrue(ShadowLog.getLogsForTag(MiActivity.TAG).stream().anyMatch(log -> log.msg.startsWith("pay: catch")))`. Both fold the evidence into one boolean before JUnit sees it. If the manifest or Robolectric config ends up running the test under the default application, the report is a bare AssertionError. The same happens if the catch block logs under another prefix. Finding out what happened then means rerunning with extra prints. I want these assertions to name the expectation and carry the actual value into the message.

Hamcrest suits this, and it comes with JUnit 4, which the file already uses. `assertThat(app, instanceOf(MiApplication.class))` fails with the expected type and the object it got. `assertThat(messages, hasItem(startsWith("pay: catch")))` fails with the whole list of logged messages. The check itself stays the same: at least one message under the tag starts with that prefix. I import `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`, because the JUnit one is deprecated in current JUnit 4 releases. Both `assertTrue` calls go away, so the `assertTrue` import goes too and nothing unused is left.

I did consider adding a message argument to each `assertTrue`, for example by building a string from the logs by hand. That is more code for the same result, and the hand-built message could drift away from the condition it describes. The matchers keep the condition and its description in one expression.

`hasItem` needs a list of strings, not a stream of log items. So I add a small helper, `messages(tag)`, that maps `ShadowLog.getLogsForTag(tag)` to its `msg` fields in log order. Because `count` already walks the same log items, it now goes through `messages(tag)` too, filtering with `message::equals`. Its meaning does not change: it still counts only entries whose whole message equals the text. So the existing comment about exact counts still holds. The one small difference is with a null message. Before, `log.msg.equals(message)` would throw on it. Now it simply does not count as a match. The texts these tests look for are never null, so no check gets looser. The new helper needs `java.util.List` and `java.util.stream.Collectors` imports.

In the same start test, `assertEquals(activity, UnityPlayer.currentActivity)` compares two references that should be the same object. Activity does not override equals, so `assertSame` passes and fails in exactly the same cases today. It does say what is meant: the bridge must hold this very activity, not merely an equal one. If equals were ever overridden, equality could hide a stale activity, and `assertSame` could not. The check becomes at least as strict as before.

Take a passing run where the catch block logs "pay: catch java.lang.NullPointerException". Under the current lines, `anyMatch` returns true and `assertTrue` passes. Under the new lines, `messages(MiActivity.TAG)` contains that string, `startsWith("pay: catch")` matches it, and `hasItem` passes. Now take a failing run where the only message under the tag is "ShowBannerAD". The current lines give a bare AssertionError. The new lines report that the list needed an item starting with "pay: catch" and got ["ShowBannerAD"], which points straight at the cause.

For the application check, suppose Robolectric were given a plain `android.app.Application`. The current `assertTrue` fails with no detail. `instanceOf` fails naming `MiApplication` as expected and the plain application instance as actual. When `MiApplication` is in use, both forms pass, and a subclass of it passes in both, so the check stays an instance test and not an exact class match.

Nothing else changes. The count-based assertions, the gravity check, the decor view child counts and the toast texts stay exactly as written. The prefix comment in the banner test is still true, because only the prefix is matched. No test is removed or relaxed: every earlier condition is still checked, and the only differences are clearer failure reports and an identity comparison for the Unity activity.

@@ -7,8 +7,12 @@
  */
 package com.ixtetra.wddgd.mi;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +61,12 @@
     private static long count(String tag, String message) {
         // An entry counts only when its whole message equals the text, so an exact count shows how
         // many times a callback fired.
-        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+        return messages(tag).stream().filter(message::equals).count();
+    }
+
+    /** Every message logged under the tag, in order, so a failed assertion can print them all. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private int decorChildren() {
@@ -64,11 +75,11 @@
 
     @Test
     public void startRunsUnderMiApplicationWithBothSdksStartedAndRegisters() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(MiApplication.class));
         assertEquals(1, count("Mi", "onInitCompleted: "));
         assertEquals(1, count("Mi", "onSdkInitSuccess: 初始化成功"));
         assertEquals(1, count("HyDJ", "onMainActivityCreate MiActivity"));
-        assertEquals(activity, UnityPlayer.currentActivity);
+        assertSame(activity, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -90,7 +101,7 @@
         activity.ShowBannerAD();
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // Only the prefix is matched, so the text of the caught failure may vary.
-        assertTrue(ShadowLog.getLogsForTag(MiActivity.TAG).stream().anyMatch(log -> log.msg.startsWith("pay: catch")));
+        assertThat(messages(MiActivity.TAG), hasItem(startsWith("pay: catch")));
     }
 
     @Test
